Search history only ever grows. A keyword can be deleted alone, or a whole type can be cleared, but nothing keeps just the most recent searches of one type. The search screens need a way to cap each history at its newest entries without wiping it.

Today the keyword table offers two ways to remove rows. deleteKeywordItem drops the single row matching an item's key and type. deleteKeywordItemsByType runs db.delete with only the type condition, so it empties that type's history entirely. insertOrUpdateKeywordItem adds a row for every new key it sees. So a user who searches many distinct terms keeps every one of them forever, and the only cures are deleting them one at a time or clearing everything. What is missing is a middle ground: keep the N most recent rows of a type and drop the older ones.

I will add a static helper next to deleteKeywordItemsByType, in the same style. It takes the type and a keep count and does one db.delete. The where clause matches rows of the type whose _id is not among the first keep ids of that type ordered by keyword_at descending. That order is the same one getKeywordItemsByType uses to list history, so "newest" means exactly what the user sees at the top. Doing it in one statement is better than reading the list with getKeywordItemsByType and deleting item by item with deleteKeywordItem, which would mean one statement per row and a window between the read and the deletes. I write the keep count into the SQL text because it is an int, so it cannot carry anything but digits and a minus sign. The type stays bound as text, as in the other queries.

For edge cases, SQLite treats a negative LIMIT as no limit, which would make a negative keep delete nothing. I clamp it with Math.max(keep, 0), so 0 or less clears the type, the same as deleteKeywordItemsByType. Rows sharing the same keyword_at at the cut-off are kept or dropped in whatever order SQLite returns them. Other types are never touched because both the outer and inner conditions filter on type. Like the other delete helpers, it returns true even when nothing is removed and false only on an exception. The class comment also gets a sentence saying the history can be trimmed.

Example: type 0 holds "a" at 1, "b" at 2 and "c" at 3, and type 1 holds "music" at 2. Trimming type 0 with keep 2 deletes only "a". Before this helper, the only options were deleting "a" by hand or wiping all three rows. Keep 5 deletes nothing, and keep -1 deletes all three type-0 rows while "music" stays. A test should pin down all three of these cases.

@@ -24,7 +24,8 @@
 /**
  * One search-history keyword of the keyword table. The type tells the searches apart: 0 for
  * video search (SearchActivity), 1 for channel search (SearchChannelActivity). There is one row
- * per key and type.
+ * per key and type. Rows are never dropped on their own, but the history of one type can be
+ * trimmed to its newest rows.
  */
 public class KeywordItem extends TableObject {
 
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Keeps only the keep most recently searched rows of one type and deletes the older ones. A
+     * keep of 0 or less clears the type. Returns true even when nothing had to be deleted.
+     */
+    public static boolean trimKeywordItemsByType(SQLiteDatabase db, int type, int keep) {
+        try {
+            // The limit is an int, so it is written into the statement; a negative limit would mean
+            // no limit to SQLite, hence the clamp. The type is bound as text like in the queries.
+            db.delete(TABLE_NAME, KEYWORD_TYPE + " = ? AND " + ROW_ID + " NOT IN (SELECT " + ROW_ID
+                    + " FROM " + TABLE_NAME + " WHERE " + KEYWORD_TYPE + " = ? ORDER BY " + KEYWORD_AT
+                    + " desc LIMIT " + Math.max(keep, 0) + ")",
+                    new String[]{String.valueOf(type), String.valueOf(type)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These fields mirror the five columns. id is the _id assigned by SQLite and stays 0 on items
      * not read from the table, because insert does not copy it back.
      */
